The scripted end-of-game test covers only one case. The client is told it is Blanc, Noir wins, and the test checks only that the thread ends and the socket closes. Three things go untested: a client that has won, a client playing Noir, and whether the client prints the ending message that matches the winner. The full-game test sees "Victoire !" and "Défaite." only mixed together in one output, so it cannot tell which client printed which. Extend the scripted tests to cover both colours and both outcomes. Each case should check the socket shutdown and the message the client prints.

Today `leClientFermeSaSocketEnFinDePartie` acts as the server for one client. It opens a loopback `ServerSocket` and starts `ClientJeu.main` on a plain thread with `JoueurPuyaubreauRussac`. It waits for the client's first line, then sends exactly "Blanc" and "FIN! Noir". It checks that the thread has stopped after `join(5000)` and that the next `readLine` is null, which means the client closed its end. The colour and the winner are fixed literals, and `System.out` is not captured, so whatever the client prints at the end is never looked at.

That leaves real gaps in a test whose whole job is the end of a game. The header says each side prints its own ending message, but only the full-game test looks at messages. It checks that "Victoire !" and "Défaite." both appear in the shared output of two clients and a server, so a client that printed the wrong one would still pass there as long as the other client also printed the wrong one. The scripted test never covers a client receiving "FIN!" with its own colour, and never covers a client playing Noir. Both paths probably take different branches in the client's end handling.

I want the scripted exchange to run for any colour and any winner and to report back two things: what the client printed, and any lines it sent after its first one. One option is a parameterized test. That would need the junit-jupiter-params artifact, and nothing in the file uses it, so I don't want to depend on a build setting I have not checked. Copying the whole socket block into each new test would triple twenty lines of setup. Instead I turn the existing body into a private static helper `finDePartieScriptee(couleur, vainqueur)`. I keep its lines and indentation and only replace the two literals with "FIN! " + vainqueur and the colour parameter. The helper returns a small nested holder, `FinScriptee`, with the collected lines and the captured text. I use a final class rather than a record, so the file asks nothing new of the language level.

Capturing output follows the full-game test. I save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` in UTF-8, and restore it afterwards. The cleanest place for the restore is a `finally` attached to the existing try-with-resources on the `ServerSocket`. Java allows a finally there, it runs after the resource is closed, and the body keeps its current indentation. The client thread writes to `System.out` while capture is on, and I read the buffer only after `join`, so the text is complete when I use it.

The last check needs care so that it stays as strict as it is. Today it is a single `assertNull(entree.readLine())`. The helper instead reads lines until `readLine` returns null and collects everything before that. On its own this is weaker, so the Blanc cases assert that the collected list is empty. Empty list followed by end of stream is exactly what the single null check required. If the client never closes, the 5000 ms `setSoTimeout` still makes `readLine` throw and the test fails as before. The `assertNotNull` on the first line and the `assertFalse(client.isAlive())` after the join stay in the helper.

The existing test keeps its name and its scenario: it calls the helper with "Blanc" and "Noir", expects no extra lines, expects "Défaite." in the output and expects no "Victoire !". A new test sends "Blanc" and "FIN! Blanc" and expects the opposite: "Victoire !" printed and "Défaite." absent, still with no extra lines and a closed socket. For example, with the present code the pair Blanc/Blanc is simply never sent. With the new code it produces a client that should print "Victoire !", and any mix-up in how the client compares the announced winner with its own colour shows up as a failure naming the captured text.

The Noir case needs a looser bound on what the client sends, and I have to be honest about why. The existing test shows that a client told "Blanc" sends nothing more before "FIN!" arrives, so Blanc probably does not move first. A client told "Noir" may therefore compute and send its opening move straight after receiving its colour, possibly before it has read "FIN!". That move sits in the socket buffer and is read by the drain loop before end of stream. It cannot send a second move, since nobody answers the first. So for Noir/Blanc the test asserts at most one collected line, checks that "Défaite." was printed, and relies on the helper for the thread and socket checks. This covers the colour that the existing test never exercises without guessing exactly what the move text looks like.

The header comment describes "the second test" acting as the server. That becomes false once there are three scripted tests, so I rewrite it to say that the other tests send a colour and then FIN!, expect the thread to end and the socket to close for either colour and either winner, and expect the client to print the message matching the winner. The comment next to the final read also gets a sentence saying that lines read before end of stream are ones the client sent before it saw FIN!. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Some edge cases. JUnit runs these methods one after another by default, so swapping `System.out` in the helper does not race with the full-game test's own capture. Each call opens its own port 0 socket, so the three tests never share a port. The assertion messages pass the captured text or the collected list, so a failure shows what the client actually did rather than a bare false.

What the tests now pin down: for every combination they exercise, the client must leave its loop on FIN!, close its socket, and print the ending message that fits the announced winner. For Blanc it sends nothing after its first line. For Noir it sends at most its one opening move. None of the previous checks is dropped.

@@ -2,8 +2,9 @@
  * Plays a full game over loopback sockets: ServeurJeu.partie runs against two ClientJeu processes,
  * each driven by JoueurPuyaubreauRussac, with System.out captured. The test then checks that the
  * announced winner matches the only licorne left on the server's board and that each side prints
- * its own ending message. The second test acts as the server by hand and sends a colour and then
- * FIN!. It expects the client thread to end and its socket to close.
+ * its own ending message. The other tests act as the server by hand and send a colour and then
+ * FIN!. They expect the client thread to end and its socket to close whatever colour it was given
+ * and whoever won, and the client to print the ending message that matches the announced winner.
  */
 package meltatra;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,6 +78,38 @@
 
     @Test
     void leClientFermeSaSocketEnFinDePartie() throws Exception {
+        FinScriptee fin = finDePartieScriptee("Blanc", "Noir");
+        // Nothing may follow the client's first line before the end of stream.
+        assertTrue(fin.envoyees.isEmpty(), fin.envoyees.toString());
+        assertTrue(fin.affiche.contains("Défaite."), fin.affiche);
+        assertFalse(fin.affiche.contains("Victoire !"), fin.affiche);
+    }
+
+    @Test
+    void leClientAnnonceSaVictoireEnFinDePartie() throws Exception {
+        FinScriptee fin = finDePartieScriptee("Blanc", "Blanc");
+        assertTrue(fin.envoyees.isEmpty(), fin.envoyees.toString());
+        assertTrue(fin.affiche.contains("Victoire !"), fin.affiche);
+        assertFalse(fin.affiche.contains("Défaite."), fin.affiche);
+    }
+
+    @Test
+    void leClientNoirFermeAussiSaSocketEnFinDePartie() throws Exception {
+        FinScriptee fin = finDePartieScriptee("Noir", "Blanc");
+        // Given Noir, the client may already have answered with a move before it reads FIN!, but
+        // with no reply it cannot send a second one.
+        assertTrue(fin.envoyees.size() <= 1, fin.envoyees.toString());
+        assertTrue(fin.affiche.contains("Défaite."), fin.affiche);
+    }
+
+    // Acts as the server for one client: sends it the given colour and then "FIN! " followed by
+    // the given winner, checks that the client thread ends and closes its socket, and returns the
+    // lines the client sent after its first one together with what it printed.
+    private static FinScriptee finDePartieScriptee(String couleur, String vainqueur) throws Exception {
+        ByteArrayOutputStream affichage = new ByteArrayOutputStream();
+        PrintStream avant = System.out;
+        System.setOut(new PrintStream(affichage, true, StandardCharsets.UTF_8));
+        List<String> envoyees = new ArrayList<>();
         try (ServerSocket ecoute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String[] args = {"meltatra.JoueurPuyaubreauRussac", "localhost", "" + ecoute.getLocalPort()};
             Thread client = new Thread(() -> ClientJeu.main(args));
@@ -86,14 +121,30 @@
                 // The client sends a first line on connecting, and it must arrive before the
                 // colour is sent.
                 assertNotNull(entree.readLine());
-                sortie.println("Blanc");
-                sortie.println("FIN! Noir");
+                sortie.println(couleur);
+                sortie.println("FIN! " + vainqueur);
                 client.join(5000);
                 assertFalse(client.isAlive());
                 // readLine returns null only at end of stream, which shows that the client closed
-                // its socket.
-                assertNull(entree.readLine());
+                // its socket. Lines read before that are ones the client sent before it saw FIN!.
+                for (String ligne = entree.readLine(); ligne != null; ligne = entree.readLine()) {
+                    envoyees.add(ligne);
+                }
             }
+        } finally {
+            System.setOut(avant);
+        }
+        return new FinScriptee(envoyees, affichage.toString(StandardCharsets.UTF_8));
+    }
+
+    // What a scripted ending left behind: the lines the client still sent and what it printed.
+    private static final class FinScriptee {
+        final List<String> envoyees;
+        final String affiche;
+
+        FinScriptee(List<String> envoyees, String affiche) {
+            this.envoyees = envoyees;
+            this.affiche = affiche;
         }
     }
 }
